An animated WebP is always scaled to sit wholly inside the view. When its proportions differ from the view's, empty bands are left at two sides, and the caller can do nothing about it except move the picture with gravity. Callers should be able to choose, per renderer, between three results: the whole picture with bands as today, the view fully covered with the overflow cut off, or the view fully covered by stretching the picture. Gravity should decide which part survives a cut. A renderer that is not told otherwise must look exactly as it does now.

drawFrame computes a single scale factor. It compares the view's width-to-height ratio with the bitmap's, and takes the width ratio when the view is the narrower of the two and the height ratio otherwise. That is always the smaller of the two ratios, so the bitmap always ends up inside the view. The choice is fixed in the code, and the only thing a caller can influence is the gravity field, which moves the picture within the leftover space but never removes that space.

The cost shows whenever the animation and its box have different shapes. VipTimeManager, for one, builds its renderer with a fixed box of 186dp by 140dp, so any animation with another aspect ratio gets bands there. Matching every asset to every box is awkward, and changing viewWidth or viewHeight is no substitute, because those fields also set the SurfaceTexture buffer size.

I want three modes: fit, which is the present behaviour, crop, which covers the view and loses the overflow, and stretch, which covers the view with the whole bitmap at the price of distortion. These are plain int constants beside a scaleMode field. Gravity is already an int-flag option on this class, so an int option with named values reads naturally next to it, and an enum would bring a second style for the same sort of setting.

The constructor stays as it is. A fourth parameter would need an overload to keep the existing three-argument calls compiling, and the mode is something a caller may want to change between animations anyway. A small setScaleMode method beside setAnimListener does the job, and the field starts as SCALE_FIT, so code that never calls it gets the arithmetic it gets today.

Another route would be to leave drawFrame alone and enlarge the viewport in draw so that the bands fall outside it. I reject that because clipRect already describes which part of the target the texture occupies, and mixing content scaling into it would make the two settings fight. It would also enlarge pixels after they have been drawn into the buffer. Scaling on the canvas keeps the decision where the bitmap size is known.

Inside drawFrame the single scale becomes scaleX and scaleY. I keep the ratio comparison exactly as written, under the name viewIsNarrower, and not replace it with Math.min. Fit then selects the same ratio as before in every case, including a tie, where the height ratio wins. Crop takes the opposite ratio, which is the larger one. Stretch takes the width ratio for one axis and the height ratio for the other. The FallbackValues.orDefaultFloat calls stay around each divisor, since they probably stand in for a zero.

Take a view of 1080x1920 and a bitmap of 540x540. Today the scale is 2, the target is 540x960 in bitmap pixels, and centring gives dx = 0 and dy = 210, so 420 view pixels stay empty above and below. Fit keeps those numbers. Crop uses 1920/540, about 3.56, so the target is 303.75x540, dy is 0 and dx is (303.75 - 540) / 2 = -118.125, which puts 420 view pixels outside each side. Stretch uses 2 across and about 3.56 down, and both offsets come to 0.

A box wider than it is tall can go the same way. With a 186x140 view and a 200x100 bitmap, the view ratio is about 1.33 against 2, so the present scale is 0.93 and the picture is 186x93, leaving 23.5 pixels above and below. Under crop the scale is 1.4, the picture is 280x140, and 47 pixels are lost on each side when centred. With left gravity dx is 0, so the left edge stays and all 94 surplus pixels go on the right.

The gravity code needs no change for this. It works from the target size, and in crop mode the difference between target and bitmap simply turns negative on the overflowing axis, which shifts the picture out of view by the right amount. In stretch mode the target equals the bitmap size, give or take float rounding, so gravity has nothing left to place. Anything beyond the canvas is cut off by the canvas itself, because the buffer has the size of the view, so no explicit clip is needed.

The overlay hook deserves attention. It draws on the same scaled and translated canvas, and PropWebpAnimRender overrides it. Its coordinates remain bitmap pixels in every mode, so an overlay stays aligned with the picture, but in crop mode its edges can fall outside the view and in stretch mode text would be distorted with the bitmap. I think that is the right behaviour, since an overlay detached from the artwork would be worse, and the hook's comment should say so.

The mode is read while a frame is being drawn on the decoder thread, whereas a caller will probably set it from another thread. I make the field volatile and read it once per frame in the switch, so one frame never mixes two modes. A change applies from the next frame that is drawn, and the one already on the texture is not redrawn. An unknown value falls into the default branch and behaves as fit. That is gentler than throwing in the middle of playback, and the field comment states it. The comments on viewWidth and viewHeight and on drawFrame itself speak only of fitting, so they need to follow.

Tests should pin the matrix that drawFrame leaves on the canvas for the square bitmap in the tall view, once per mode, with fit checked against the present scale of 2 and offset of 210. A second group should use the wide bitmap in the 186x140 box with crop under left, centre and right gravity, since the negative offsets are the new territory. One case with matching proportions should show that all three modes agree, and one with an out-of-range mode should match fit.

@@ -51,7 +51,7 @@
      */
     public int textureId = -1;
     /**
-     * These set the SurfaceTexture buffer size and the box drawFrame fits bitmaps into;
+     * These set the SurfaceTexture buffer size and the box drawFrame scales bitmaps to;
      * destroyTexture resets both to 0.
      */
     public int viewWidth = 0;
@@ -64,9 +64,27 @@
     public WeakReference<Context> contextWeakReference;
     /**
      * Gravity flags that drawFrame uses to place the scaled bitmap; the default centres it on both
-     * axes.
+     * axes. With SCALE_CROP they choose which part of the bitmap stays in view, and with
+     * SCALE_STRETCH they have no visible effect.
      */
     public int gravity = Gravity.CENTER;
+    /**
+     * Shows the whole bitmap at its own proportions and leaves the rest of the view transparent.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Covers the view at the bitmap's own proportions and cuts off what does not fit.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * Covers the view with the whole bitmap by scaling each axis separately.
+     */
+    public static final int SCALE_STRETCH = 2;
+    /**
+     * One of the SCALE_ constants; any other value acts as SCALE_FIT. Volatile because drawFrame
+     * reads it on the decoder thread.
+     */
+    public volatile int scaleMode = SCALE_FIT;
     /**
      * Fractions of the draw size, replaced by animData.rect on each updateData. For example, with
      * a 1000x800 target and the rect (0.25, 0, 0.75, 0.5), draw sets a viewport at x=250, y=0, 500
@@ -99,6 +117,14 @@
 
     public void setAnimListener(AnimationListener listener) {
         iAnimationListener = listener;
+    }
+
+    /**
+     * Takes SCALE_FIT, SCALE_CROP or SCALE_STRETCH. The mode applies from the next drawn frame;
+     * the frame already on the texture is not redrawn.
+     */
+    public void setScaleMode(int scaleMode) {
+        this.scaleMode = scaleMode;
     }
 
 
@@ -319,11 +345,13 @@
     }
 
     /**
-     * Fits the bitmap inside the view and scales before translating, so dx and dy are in bitmap
-     * pixels. For a 1080x1920 view and a 540x540 bitmap, the view ratio 0.5625 is below 1, so
-     * scale = 1080/540 = 2 and the target is 540x960. When centred, dx = 0 and dy = (960-540)/2 =
-     * 210, which is 420 view pixels. The masks are compared in full because CENTER shares bits
-     * with LEFT and TOP, and CENTER therefore falls through to centring.
+     * Scales the bitmap to the view as scaleMode asks, and scales before translating, so dx and dy
+     * are in bitmap pixels. For a 1080x1920 view and a 540x540 bitmap, the view ratio 0.5625 is
+     * below 1, so SCALE_FIT uses 1080/540 = 2 and the target is 540x960. When centred, dx = 0 and
+     * dy = (960-540)/2 = 210, which is 420 view pixels. SCALE_CROP uses 1920/540 instead, the
+     * target is 303.75x540, and dx = -118.125 moves 420 view pixels out of view on each side. The
+     * masks are compared in full because CENTER shares bits with LEFT and TOP, and CENTER
+     * therefore falls through to centring.
      */
     public final void drawFrame(Canvas canvas, Bitmap bitmap) {
         if (bitmap == null) {
@@ -336,18 +364,34 @@
         final int bitmapWidth = bitmap.getWidth();
         final int bitmapHeight = bitmap.getHeight();
 
-        final float scale;
+        final float scaleX;
+        final float scaleY;
         float dx = 0;
         float dy = 0;
 
-        if (width / FallbackValues.orDefaultFloat(height, 1f) < bitmapWidth / FallbackValues.orDefaultFloat(bitmapHeight, 1f)) {
-            scale = width / FallbackValues.orDefaultFloat(bitmapWidth, 1f);
-        } else {
-            scale = height / FallbackValues.orDefaultFloat(bitmapHeight, 1f);
-        }
-
-        float targetWidth = width / FallbackValues.orDefaultFloat(scale, 1f);
-        float targetHeight = height / FallbackValues.orDefaultFloat(scale, 1f);
+        final float widthScale = width / FallbackValues.orDefaultFloat(bitmapWidth, 1f);
+        final float heightScale = height / FallbackValues.orDefaultFloat(bitmapHeight, 1f);
+        final boolean viewIsNarrower = width / FallbackValues.orDefaultFloat(height, 1f) < bitmapWidth / FallbackValues.orDefaultFloat(bitmapHeight, 1f);
+
+        switch (scaleMode) {
+            case SCALE_STRETCH:
+                scaleX = widthScale;
+                scaleY = heightScale;
+                break;
+            case SCALE_CROP:
+                // The larger ratio covers the view; dx or dy turns negative on the other axis.
+                scaleX = viewIsNarrower ? heightScale : widthScale;
+                scaleY = scaleX;
+                break;
+            default:
+                // The smaller ratio keeps the whole bitmap in view.
+                scaleX = viewIsNarrower ? widthScale : heightScale;
+                scaleY = scaleX;
+                break;
+        }
+
+        float targetWidth = width / FallbackValues.orDefaultFloat(scaleX, 1f);
+        float targetHeight = height / FallbackValues.orDefaultFloat(scaleY, 1f);
 
         if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
             dx = 0;
@@ -365,7 +409,7 @@
             dy = (targetHeight - bitmapHeight) / 2;
         }
 
-        canvas.scale(scale, scale);
+        canvas.scale(scaleX, scaleY);
         canvas.translate(dx, dy);
 
         canvas.drawBitmap(bitmap, 0f, 0f, null);
@@ -375,7 +419,8 @@
 
     /**
      * An empty hook, called after the bitmap with the canvas still scaled and translated, so its
-     * coordinates are bitmap pixels.
+     * coordinates are bitmap pixels. With SCALE_CROP the bitmap's edges can lie outside the view,
+     * and with SCALE_STRETCH the overlay is distorted together with the bitmap.
      */
     public void drawOverlay(Canvas canvas, int width, int height) {
 
